Clearing a stored preference is less dependable than saving one. remove and clear return before the change is on disk, so if the process dies right afterwards the old values can be back on the next start. Passing null to putList silently keeps the old list, and passing null to putLong crashes. We want clearing to be as reliable as the put calls: once remove or clear returns, the change should already have been written out, and a null given to putLong or putList should leave nothing stored under that key.

The put functions here end in commit(), which writes on the calling thread before returning. The paths that take a value away do not match that. remove and clear finish with apply(), which updates the in-memory map at once and leaves the disk write for later, as the existing comment in remove says. putLong accepts a Long? but unwraps it with a double bang, and putList accepts a nullable list but returns early when it gets null. So a caller can save a value and rely on it, but cannot drop one with the same confidence.

The apply() case is the easiest to miss, because everything looks right while the process lives. Say "token" holds "abc" on disk and remove is called with "token". A read straight after finds no such key. If the process is killed before the pending write lands, the file still holds "abc", and the next start reads it back. clear has the same window for every key at once, which is worse, since old data returns as a whole. With commit() in both, the write has been carried out by the time the call returns, and a kill right after it no longer matters.

The null cases fail more directly. Take a key "lastSync" holding 1700 and a call to putLong with null. At present the unwrap throws NullPointerException and 1700 stays. Under the new lines the editor removes the key, the commit() that already follows writes that out, and the file has no "lastSync" entry. For putList, take a key holding the text [1,2]. A null list at present returns without committing, so [1,2] remains and the caller gets no hint that nothing happened. Afterwards the key is gone.

I read null as "no value" because both signatures invite it: the parameters are declared nullable, so somebody holding an optional timestamp or list can pass it straight in. Narrowing the types to non-null would also end the ambiguity, but it would stop any caller with a nullable variable from compiling. Storing a marker such as 0 or an empty list would be wrong too, because a reader could not tell it from a real value. Removing the key lets a later read fall back to whatever it does for a key that was never stored.

Within those two functions I use the editor that is already open instead of calling remove. That keeps one editor and one commit() per call, and the non-null branches keep writing exactly what they write today. An empty list is not null, so it is still stored as [] and stays distinct from an absent one.

I considered going the other way and moving the put functions to apply() so that everything agrees. That would make saving weaker in order to match clearing, which is backwards. The cost of my choice is that remove and clear now block the calling thread for the write, as the puts already do, and the KDoc should say so. While there, I have both take their editor from getEditor like the puts, and drop the string in remove that is built and never read.

The callers I know of only use getBoolean and putBoolean with USER_AGREEMENT, so none of them is affected. What still has to be checked is whether any code passes a null list on purpose to keep the previous one, for instance after a failed load. Such code would now lose the old list and should skip the call instead. No signature changes, and the stored format of real values is the same.

Tests should store a long and a list, pass null for each, and assert that the key is absent from the METRO file and that a neighbouring key survives. An empty list should still be stored as []. Durability needs a different approach, since reading back in the same process passes with apply() as well: a fake SharedPreferences whose editor records how it was finished can pin that remove and clear end in commit() and never in apply(). Removing a key that was never stored should remain harmless.

@@ -209,7 +209,7 @@
      * *
      * @param key     The name of the preference to modify
      * *
-     * @param value   The new value for the preference
+     * @param value   The new value for the preference, or null to remove the key
      */
     fun putLong(
         context: Context,
@@ -217,8 +217,12 @@
         value: Long?
     ) {
         val editor = getEditor(context, PRE_NAME)
-        // A null value throws NullPointerException here before anything is written.
-        editor.putLong(key, value!!)
+        // A null value means there is nothing to keep, so getLong falls back to its default.
+        if (null != value) {
+            editor.putLong(key, value)
+        } else {
+            editor.remove(key)
+        }
         editor.commit()
     }
 
@@ -265,19 +269,20 @@
      *
      * @param context
      * @param key
-     * @param dataList
+     * @param dataList The list to store, or null to remove the key
      */
     fun <T> putList(
         context: Context,
         key: String,
         dataList: List<T>?
     ) {
-        // A null list returns before commit, so nothing in the file changes.
+        // A null list removes the key, so an earlier list is not read back as if it were current.
+        // An empty list is still stored as a value of its own.
         val editor = getEditor(context, PRE_NAME)
         if (null != dataList) {
             editor.putString(key, Gson().toJson(dataList))
         } else {
-            return
+            editor.remove(key)
         }
         editor.commit()
     }
@@ -285,33 +290,33 @@
     /**
      * remove preferences
      *
+     * Like the put functions, this writes to disk on the calling thread before it returns.
+     *
      * @param context [Context]
      * *
      * @param key     The name of the preference to modify
      */
     fun remove(context: Context, key: String) {
-        val sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        val remove = editor.remove(key)
-        // This string is built but never read; the removal itself happens through the editor.
-        val i =
-            remove.toString() + " ::" + key
-        // apply() writes asynchronously, so a reader straight after sees the in-memory change but
-        // the disk write may still be pending.
-        editor.apply()
+        val editor = getEditor(context, PRE_NAME)
+        editor.remove(key)
+        // commit() rather than apply(): with the write still pending, a killed process would bring
+        // the removed value back on the next start.
+        editor.commit()
     }
 
     /**
      * clear all data
      *
+     * Like the put functions, this writes to disk on the calling thread before it returns.
+     *
      * @param context [Context]
      */
     fun clear(context: Context) {
-        val sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
+        val editor = getEditor(context, PRE_NAME)
         editor.clear()
-        // Wipes every key, including values stored with commit().
-        editor.apply()
+        // Wipes every key. commit() rather than apply(), so the old values do not come back if the
+        // process is killed right after.
+        editor.commit()
     }
 
     /**
